The example always fetches its notice with State 1 and Amount 10000, so the only way to try the notice path with another state or amount is to edit and rebuild. Let the run optionally take the State and the Amount on the command line after the config folder, keeping today's values when they are left out. Reject a malformed Amount before anything is sent to the platform.

Today the notice part of the run builds a form of fields to ask the platform for a T1035 notice. The State and Amount in that form are fixed at "1" and "10000". The only thing the run takes from the command line is the config folder in args[0]. So anyone checking how a different state or a different amount comes back through NtcT1035Request's getState and getAmount has to change the source. The class comment names only one argument, and the run ignores anything after it.

I want two optional positional arguments, args[1] for State and args[2] for Amount, each falling back to the current literal when absent. Positional arguments fit the way the file already takes the config folder. Flags or a properties entry would mean a parser, or a change to the settings that InitSystem reads, and this file should not touch those settings. The values reach the form unchanged through the same ask.put calls, so the field names and their order in the LinkedHashMap stay as they are. Only the values can now differ.

The values are read and checked at the very top of main, before InitSystem.initialize. If the Amount were only checked where the form is built, the trial query and the frozen query would already have gone to the platform before a typo was noticed. The State is passed through as given, because nothing in these lines says which states are valid. The Amount must match one or more digits. The existing literal is plain digits, and a value like "5.00" or "10,000" is most likely a mistake. An empty Amount fails the same check. Arguments after the third are ignored, as extra arguments are ignored now.

With no arguments at all, both values default, the Amount check passes, and InitSystem.initialize(args[0]) still throws ArrayIndexOutOfBoundsException, so the comment on that line stays true. With only the config folder, say "conf", the form carries State=1 and Amount=10000, exactly as today. With "conf 2 500" it carries State=2 and Amount=500, and the printed notice line shows whatever the platform returns for them. With "conf 2 5.00" the run stops with IllegalArgumentException "Amount must be digits only, got: 5.00" before any request is sent. Under the present lines, the same argument list would have sent State 1 and Amount 10000 and silently ignored the rest.

The class comment's "Argument: the config folder." becomes false, so I rewrite it to list the two optional arguments and their defaults. The header comment at the top only speaks of args[0] and stays accurate. A test should pin down four cases: the defaults when only the folder is given, that both given values reach the notice form, that a non-digit Amount throws before initialization, and that giving just a State still uses Amount 10000.

@@ -23,11 +23,20 @@
 
 /**
  * A partner's application: loads its settings and keys, sends two requests to the platform, then
- * takes in one notice from the platform and answers it. Argument: the config folder.
+ * takes in one notice from the platform and answers it. Arguments: the config folder, then
+ * optionally the State and the Amount the notice should carry (1 and 10000 when left out).
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The notice's State and Amount may be given as args[1] and args[2]. They are checked
+		// here, before anything is sent, so a mistyped Amount stops the run instead of reaching
+		// the platform after the two requests have already gone out.
+		String noticeState = args.length > 1 ? args[1] : "1";
+		String noticeAmount = args.length > 2 ? args[2] : "10000";
+		if (!noticeAmount.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Amount must be digits only, got: " + noticeAmount);
+		}
 		// args[0] must be present; with no argument this line throws
 		// ArrayIndexOutOfBoundsException before anything is sent.
 		InitSystem.initialize(args[0]);
@@ -57,8 +66,8 @@
 		Map<String, String> ask = new LinkedHashMap<String, String>();
 		ask.put("ptncode", InitSystem.PTNCODE);
 		ask.put("trdcode", "T1035");
-		ask.put("State", "1");
-		ask.put("Amount", "10000");
+		ask.put("State", noticeState);
+		ask.put("Amount", noticeAmount);
 		// The leading slash in "/notice" replaces the whole path of TRD_URL, keeping only its
 		// scheme, host and port.
 		String posted = messenger.send(ask, new URL(new URL(InitSystem.TRD_URL), "/notice").toString());
